When a user has no saved receiving addresses yet, the address picker says "网络异常" (network error). The loader treats an empty address list the same way as a failed request, so a new user with an empty address book is told the network is broken. The picker should keep the network-error toast for a load that actually failed. When the load succeeds but returns no addresses, it should say instead that there is no receiving address yet. In both cases the loading dialog still closes and confirm or back still return -100.

The screen loads addresses on a worker thread through `new PersonalAddressShowData().doget(userid)` and stores the result in `list`. It then posts a message to `HandlerUI`. The check is `list != null && list.size() != 0`. When it passes, message 0 is sent. In every other case message -1 is sent. The handler maps -1 to a "网络异常" toast and 0 to attaching the adapter, and it dismisses the progress dialog after either one. A comment inside `run()` even states it outright: a null list and an empty list both show the network-error toast.

That merging is the bug. A null result and an empty result mean different things. Null is the only way this call can report that nothing came back. The loader probably returns null when the request or the parsing fails, though that still has to be checked. An empty list means the request worked and the user simply has no addresses stored. Today a first-time buyer who opens this picker from the purchase screen gets told there is a network problem. They may retry or give up, when what they need is to add an address. The message is plainly wrong for that case.

The fix is to split the decision three ways. Null sends the failure code. A list with size 0 sends a new "empty" code. Anything else sends the success code. The handler gets a matching case for the empty code that shows "暂无收货地址" instead of "网络异常". The `dialog.dismiss()` after the switch still runs for every code, so the dialog closes in all three outcomes, just as it does now. I also introduce three named constants for the codes: failure -1, success 0, empty 1. With three outcomes, bare numbers in both the sender and the switch become easy to mix up. The existing values 0 and -1 keep their meaning, so nothing else that reads those codes changes. They are `static final` ints, so they remain valid `case` labels.

I considered attaching the adapter in the empty case as well, so that an empty list is "shown". It would change nothing visible, because `getCount()` already returns 0 for an empty list. Keeping the empty case to a toast mirrors the failure case and leaves the success path exactly as it is. I also considered putting the check in `getCount()` or in the click listener. But the wrong message is chosen at the point where the worker picks the code, so that is where the distinction belongs.

Example inputs make the difference concrete. Suppose `doget(5)` returns an empty `ArrayList`. Today `list.size() != 0` is false, so message -1 goes out and the user sees "网络异常". After the change, `list == null` is false and `list.size() == 0` is true, so message 1 goes out and the user sees "暂无收货地址". Now suppose `doget(5)` returns null. Both before and after, the code sends -1 and the user sees "网络异常". A list of two address maps still sends 0, attaches the adapter and draws two grey rows.

The edge cases stay safe. In the empty and null cases no row can be tapped, so `ReturnMap` stays null. Pressing confirm still takes the `ReturnMap == null` branch, sets -100 and finishes. Back still sets -100. The purchase screen therefore receives the same result codes as before in every case. The only visible difference is the toast text when the address book is empty.

One comment becomes false and needs mending, and the file header needs a note added. The false one is the comment in `run()` about both cases showing the network-error toast. The file header does not yet describe how loading outcomes are reported. The header is amended to say that a failed load and an empty address book now get different toasts. The `getCount()` comment about reporting 0 rows while `list` is null stays true and needs no change.

A test should pin down three cases: a null result shows the network-error toast, an empty result shows the no-address toast, and a non-empty result attaches the adapter without any toast. In all three the progress dialog should be dismissed. A further check should confirm that pressing confirm with an empty address book still yields -100.

@@ -4,6 +4,8 @@
  * which the adapter and the row listener then read. The adapter is attached only when message 0
  * arrives, so rows are drawn only after loading. ReturnMap holds the tapped row's map and decides
  * the result: 100 with the three values, or -100 when nothing is chosen or back is pressed.
+ * A failed load (null list) shows a network-error toast, while a successful load that finds no
+ * saved addresses shows a no-address toast instead.
  */
 package users;
 
@@ -45,6 +47,11 @@
 	private Map<String ,Object> ReturnMap = null;// 返回的数据
 	private int userid = -1;
 
+	// 加载结果的消息码
+	private static final int LOAD_FAILED = -1;
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +91,14 @@
 			@Override
 			public void run() {
 				list = new PersonalAddressShowData().doget(userid);
-				// A null list and an empty list both show the network-error toast.
-				if (list != null && list.size() != 0) {
-					HandlerUI.sendEmptyMessage(0);
+				// A null list means the load failed; an empty list means the user has no
+				// saved addresses yet, which is not a network problem.
+				if (list == null) {
+					HandlerUI.sendEmptyMessage(LOAD_FAILED);
+				} else if (list.size() == 0) {
+					HandlerUI.sendEmptyMessage(LOAD_EMPTY);
 				} else {
-					HandlerUI.sendEmptyMessage(-1);
+					HandlerUI.sendEmptyMessage(LOAD_OK);
 				}
 			}
 		}).start();
@@ -100,12 +110,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case -1:
+			case LOAD_FAILED:
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 0:
+			case LOAD_EMPTY:
+				Toast.makeText(getApplicationContext(), "暂无收货地址",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case LOAD_OK:
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
